Tapping the download button on an image that was already saved downloads it again from the file server and overwrites the same file. Tapping it twice wastes traffic and time. When the current image is already saved, the viewer should say so at once instead of fetching it again.

Tapping the download button builds the target name from the file ID, so file ID 8812 always becomes IMG_8812.jpg. It then always calls MPHttpClient.downloadImage with that name. After success the code asks MPHttpClient.getImagePath(fileName) for the saved location, to pass it to the media scanner. The same image therefore always maps to the same path on disk. Nothing checks that path before starting. A user who taps download twice, or comes back to an image saved earlier, waits for a second full download that produces the same file.

The simplest fix uses the mapping the success branch already relies on. Right after fileName is built, I ask getImagePath for the path and check whether a file is there. If so, I hide the progress bar and show the same "图片已保存到相册" toast as a finished download, then return without touching the network. I prefer this to remembering downloaded IDs in a field of the activity. A field forgets everything when the screen closes, while the file on disk is the real state the user cares about. It also covers images saved from an earlier visit.

There are a few edge cases. The progress bar is set visible before fileBean is read, so the early return must hide it again. A failed or interrupted download may leave an empty file behind, so I only treat the image as saved when the file exists and its length is above zero. Otherwise the download runs as it does today. If getImagePath returns an empty string, probably when no storage directory is set up, the check is skipped and the download proceeds. getImagePath is assumed to return a String path, which its use inside the "file://" string suggests but which still has to be checked. Only java.io.File needs importing.

Example: with IMG_8812.jpg already on disk and non-empty, a tap today starts a new download and ends with the toast. With the change, the toast appears at once and downloadImage is not called. A test should cover both that case and a missing or zero-length file, which must still start a download.

@@ -39,6 +39,7 @@
 import com.garnedor.mp.uicore.base.ToolbarStyle;
 import com.garnedor.mp.uicore.util.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -181,6 +182,18 @@
             // later finds the saved path for the media scan.
             final String fileName =  "IMG_"+fileBean.getFileID()+".jpg";
 
+            // An image already saved under this name is not fetched again. An empty file, as left
+            // by a broken download, does not count as saved.
+            String savedPath = MPHttpClient.getInstance().getImagePath(fileName);
+            if (!TextUtils.isEmpty(savedPath)) {
+                File savedFile = new File(savedPath);
+                if (savedFile.exists() && savedFile.length() > 0) {
+                    loading.setVisibility(View.GONE);
+                    ToastUtil.showShortToast(LibraryImgActivity.this,"图片已保存到相册");
+                    return;
+                }
+            }
+
             MPHttpClient.getInstance().downloadImage(SDKInit.getSDKOptions().fileServerUrl, fileBean.getFileID(), fileName,new HttpCallback<DownProgress>() {
                 @Override
                 public void onStart() {
